Every checkbox in the scenes list reports to one shared listener, so whoever handles a tap has to work out from the action alone which scene and which flag was meant. The renderer knows both when it builds the cell, but gives callers no way to use that. Let a caller supply a listener for each checkbox cell, chosen by the scene and the column, with the option of supplying none for a given cell. Supplying no source of listeners at all should be refused at construction. Callers that pass a single shared listener today must keep working as they do now.

The renderer takes one KActionListener in its constructor, keeps it in a field, and adds that same object to every checkbox it builds. The comment at that spot admits the consequence: the listener must tell the cells apart from the action it receives. So the knowledge of which scene and which flag a checkbox stands for exists while the cell is being built, and is dropped as soon as the listener is attached.

That is awkward because there are four checkbox columns per row, and each call produces a new component. A handler cannot keep a reference to a particular checkbox and compare against it later, since the next rendering of the same cell is a different object. It has to rebuild the row and column from whatever the action carries, which is work the renderer could spare it.

The direct remedy is to let the caller answer a question per cell: given this scene and this column, which listener belongs here? I put that into a small nested interface, CheckBoxListenerProvider, with one method taking the AlarmClockScene and the column index. The column values are the existing public constants, WAKEUP_CHECKBOX through LEADIN_CHECKBOX, so no second vocabulary for the flags is needed. It sits inside the renderer because it only makes sense together with those constants.

One alternative is to accept four listeners, one for each flag. That would separate the columns but still leave the scene to be guessed, which is only half of the problem. Another is to wrap the shared listener in an adapter that adds the scene and column, but this would tie the renderer to the callback methods of KActionListener and to the way actions are delivered. Asking the caller for a ready KActionListener avoids both, because the renderer still only attaches listeners and never interprets an action.

The existing constructor has to stay as it is. ScenesPanel creates the renderer with a KActionAdapter, and that argument still selects the KActionListener overload. In that case the provider field is null, and the code calls addKActionListener with the shared listener just as it does today. The one source-level difference is that a bare null literal as the argument would now be ambiguous between the two constructors; passing a literal null there is improbable, and a cast resolves it.

Two null cases need a decision. If the provider returns null for a cell, I read that as the cell needing no listener and skip the call, since I would have to check how addKActionListener treats null before relying on it. The checkbox is still built and returned. If the provider itself is null, the constructor throws IllegalArgumentException, the type this class already uses for a bad column. Otherwise the object would silently slip into the shared-listener branch with a null listener, and the mistake would surface far from its cause.

Take a scene in some row and column 3. Today its checkbox gets the constructor's listener, and so does column 2 of the same row, so the two are wired identically. With a provider, the first cell triggers getListener(scene, 3) and the second getListener(scene, 2), and each may return its own object already bound to that scene. With the old constructor, both cells still receive the one shared listener. Column 5 is rejected before the listener step is reached, so a provider is never asked about it and the illegal column message is the same under either constructor.

Since every call makes a new component, the provider is asked again each time a checkbox cell is built. Implementations should therefore be cheap and should not count on being called once per scene. I prefer that to remembering listeners in the renderer, which would have to notice when scenes are replaced. The header comment also has to change, because it says that every checkbox gets the single listener from the constructor, and that becomes true of only one of the two ways to construct the class.

A test should pin down that a provider receives the very scene element passed in and the matching column for each of columns 1 to 4, and that it is not consulted for column 0 or column 5. It should also check that a null answer still yields a checkbox, that a null provider is refused at construction, and that the shared listener is still attached to all four checkbox columns.

@@ -1,9 +1,9 @@
 /*
  * Builds one cell component for a row of the scenes list, from an AlarmClockScene element. Column
  * 0 is a label showing the scene's day. Columns 1–4 are centered checkboxes showing the wake-up,
- * off, snooze and lead-in flags. Each call makes a new component, and every checkbox gets the
- * single listener passed to the constructor. Any other column index throws
- * IllegalArgumentException.
+ * off, snooze and lead-in flags. Each call makes a new component. Depending on the constructor
+ * used, every checkbox gets either the one shared listener or the listener that a provider
+ * supplies for its scene and column. Any other column index throws IllegalArgumentException.
  */
 package com.zennotec.cp.impl.gui.alarmclock.panels;
 
@@ -27,14 +27,44 @@
 	public static final int LEADIN_CHECKBOX = 4;
 
 	/**
+	 * Supplies the listener for a single checkbox cell, so that it can be bound
+	 * to the scene and the flag which that cell shows.
+	 */
+	public interface CheckBoxListenerProvider {
+		/**
+		 * Called each time a checkbox cell is built.
+		 * 
+		 * @param scene
+		 *            the scene shown in the row of the checkbox
+		 * @param column
+		 *            the column of the checkbox, from WAKEUP_CHECKBOX to
+		 *            LEADIN_CHECKBOX
+		 * @return the listener for this checkbox, or null if it needs none
+		 */
+		KActionListener getListener(AlarmClockScene scene, int column);
+	}
+
+	/**
 	 * Day label text is inset by 8 on 9-inch screens and by 10 otherwise.
 	 */
 	private final KInsets TEXT_INSETS = new KInsets(0, KUtils.is9Inch() ? 8
 			: 10, 0, 0);
 	private final KActionListener actionListener;
+	/** Null if all checkboxes share actionListener. */
+	private final CheckBoxListenerProvider listenerProvider;
 
 	public ScenesListRenderer(KActionListener actionListener) {
 		this.actionListener = actionListener;
+		this.listenerProvider = null;
+	}
+
+	public ScenesListRenderer(CheckBoxListenerProvider listenerProvider) {
+		if (listenerProvider == null) {
+			throw new IllegalArgumentException(
+					"Listener provider must not be null");
+		}
+		this.actionListener = null;
+		this.listenerProvider = listenerProvider;
 	}
 
 	public KScrollableComponent getCellComponent(KList list, Object element,
@@ -68,9 +98,17 @@
 			throw new IllegalArgumentException("Illegal column index: "
 					+ column);
 		}
-		// All checkbox cells share this one listener, which must tell the cells apart from the
-		// action it receives.
-		checkBox.addKActionListener(actionListener);
+		if (listenerProvider == null) {
+			// All checkbox cells share this one listener, which must tell the cells apart from
+			// the action it receives.
+			checkBox.addKActionListener(actionListener);
+		} else {
+			KActionListener cellListener = listenerProvider.getListener(scene,
+					column);
+			if (cellListener != null) {
+				checkBox.addKActionListener(cellListener);
+			}
+		}
 		return checkBox;
 	}
 }
